Batch operations on stored network events are all-or-nothing today. If one event in a list makes the database call throw, writeEvents and clearSentEvents give up on the whole list, so good events are lost or sent events stay stored. Likewise, one unreadable event makes readEvents return null, even when readable events come before it.

A bad event should cost only itself when writing or clearing. When a full read fails, readEvents should still return events that precede the bad one, even if the list is shorter. Failures must still be logged and never thrown to callers.

The three list operations share one weakness. Each makes a single DAO call for the whole batch inside a try block, and any exception from that call ends the operation. writeEvents logs the exception and returns, clearSentEvents does the same, and readEvents logs it and returns a null result. Nothing distinguishes a batch in which every event is bad from a batch in which only one is.

For writes this means data loss. BehaviorNetworkService hands over a list through writeEvents, which returns nothing, so the caller cannot learn that the insert failed and has no reason to offer the events again. Network events probably vary a lot in size and content, so a single row that the database refuses is a realistic case, and it should not take its neighbours with it.

For clears the damage is different but related. If delete(events) throws, events that have already been sent probably remain in the table, and a later readEvents can hand them out again. The result would be duplicate sending of events that had nothing wrong with them.

For reads the effect can last. readEvents always asks for query(capacity), so as long as the unreadable row falls within that range, every call fails in the same way and returns null. If nothing is read, nothing is sent or cleared either, so the row never moves out of the way. On Android, a row too large for the cursor window is a typical example of a row that can be inserted but not read back.

For writes and clears I keep the batch call as the first attempt, because it is the cheap path and nearly always the one that succeeds. Only when it throws do I go through the list and call the DAO's single-event insert or delete for each event, catching exceptions per event. Always working event by event would be simpler, but every normal batch would then pay for many separate database operations to cover a rare failure.

Splitting a failed list into halves recursively is another option. It needs fewer calls when exactly one event is bad, but it is harder to follow and gains nothing when the whole database is failing. A plain loop in a small private helper, retryEach, serves both writeEvents and clearSentEvents. It returns at once for a list with fewer than two events, since repeating the same single event would only fail again in most cases.

Take a list of events A, B and C where the insert of B throws. Under the present lines, insert(events) throws, one "writeEvent-error" line is logged, and the method ends without trying A or C separately. Under the new lines the same line is logged first, then A, B and C are inserted one at a time. A and C are stored, B fails again, and a second line says that 1 of 3 events failed, together with the last error.

Reading needs another approach, because a failed query does not say which row caused it. The argument of query is probably a row limit, so I retry with half the previous limit until a query succeeds or the limit falls below one. With a capacity of 50 and an unreadable event in twentieth position, the present code fails once and returns null. The new code fails with 50 and 25, succeeds with 12 and returns those twelve events. Once the caller has cleared them, the next read moves closer to the bad row.

This does not rescue everything, and the comment in readEvents should say so. When the unreadable event is the very first one, even a limit of 1 fails and the result is null, as it is now. Getting past that row would mean deleting an event that cannot be loaded, and that is a decision about discarding data which I do not want to hide inside a read. A capacity of zero or less still leads to exactly one query, because the limit is checked only after a failure.

The write retry rests on one assumption: a failed insert(events) must leave nothing behind, otherwise the events stored before the failure could be inserted twice. The DAO is probably a Room DAO, and Room runs a list insert in a transaction, so the failed batch should be rolled back. This still has to be checked against the DAO declaration. For deletes the question does not matter, because deleting a row that is already gone is harmless.

The retries stay inside the existing synchronized block, so no other holder of that lock gets between the failed batch and its second pass. The cost is that the lock is held longer after a failure, up to one extra call per event. The outer try block also stays around everything. If the caller changes the list while the helper iterates over it, the resulting exception is still caught and logged there instead of reaching the caller.

I also want to keep the log readable. When the database is full or broken, every single insert fails, and one line per event would flood the log with the same message. The helper therefore counts the failures and writes one summary line with the count, the list size and the last exception. The header comment has to change as well, because it promises one DAO call per method and says that capacity is the only argument passed to the query.

Tests should use a fake DAO that throws for a chosen event. For writeEvents and clearSentEvents they should check that all other events are processed, that a successful batch triggers no single calls, and that nothing is thrown even when every call fails. For readEvents they should pin the sequence of limits after failures, the shorter list that comes back, the null result when a limit of 1 also fails, and the single query when the first attempt succeeds. A missing database should still give null without looping.

@@ -1,10 +1,11 @@
 /*
- * Stores and retrieves network events through the network event DAO of TraceService.apmDatabase,
- * with one DAO call per method. Every call runs while holding the monitor of the ApmDatabase class
- * object. Any exception is logged through MsgLogger and not rethrown. If the database or the DAO
- * is null, the safe-call chain skips the call: writes and deletes do nothing, readEvents returns
- * null and readCount returns 0. capacity is fixed at construction and is the only argument
- * readEvents passes to the DAO query.
+ * Stores and retrieves network events through the network event DAO of TraceService.apmDatabase.
+ * Each method makes one DAO call; only the list methods make more, and only after that call has
+ * thrown, so that one bad event does not spoil the whole batch. Every call runs while holding the
+ * monitor of the ApmDatabase class object. Failures are logged through MsgLogger and not rethrown.
+ * If the database or the DAO is null, the safe-call chain skips the call: writes and deletes do
+ * nothing, readEvents returns null and readCount returns 0. capacity is fixed at construction and
+ * is the first argument readEvents passes to the DAO query; after a failure it tries smaller ones.
  */
 package com.zalrerio.trace.apm
 
@@ -29,13 +30,23 @@
         }
     }
 
+    /**
+     * Inserts the whole list at once. If that throws, each event is inserted on its own, so only
+     * the events that cannot be stored are lost.
+     */
     override fun writeEvents(events: MutableList<BehaviorNetworkEvent>?) {
         if (events == null) {
             return
         }
         try {
             synchronized(ApmDatabase::class.java) {
-                TraceService.apmDatabase?.networkEventDao()?.insert(events)
+                val dao = TraceService.apmDatabase?.networkEventDao()
+                try {
+                    dao?.insert(events)
+                } catch (e: Exception) {
+                    MsgLogger.e("writeEvent-error: $e")
+                    retryEach("writeEvent-error", events) { dao?.insert(it) }
+                }
             }
         } catch (e: Exception) {
             MsgLogger.e("writeEvent-error: $e")
@@ -43,12 +54,26 @@
     }
 
     override fun readEvents(): MutableList<BehaviorNetworkEvent>? {
-        // result stays null when the database is missing or the query throws, so callers must
-        // handle a null list.
+        // result stays null when the database is missing or every query throws, which includes the
+        // case where the very first event is unreadable, so callers must handle a null list.
         var result: MutableList<BehaviorNetworkEvent>? = null
         try {
             synchronized(ApmDatabase::class.java) {
-                result = TraceService.apmDatabase?.networkEventDao()?.query(capacity)
+                val dao = TraceService.apmDatabase?.networkEventDao()
+                // One unreadable event fails the whole query. Halving the limit after each failure
+                // still returns events that come before it.
+                var limit = capacity
+                var done = false
+                while (!done) {
+                    try {
+                        result = dao?.query(limit)
+                        done = true
+                    } catch (e: Exception) {
+                        MsgLogger.e("readEvents-error: $e")
+                        limit /= 2
+                        done = limit < 1
+                    }
+                }
             }
 
         } catch (e: Exception) {
@@ -84,16 +109,53 @@
         }
     }
 
+    /**
+     * Deletes the whole list at once. If that throws, each event is deleted on its own, so only
+     * the events that cannot be deleted stay stored.
+     */
     override fun clearSentEvents(events: MutableList<BehaviorNetworkEvent>?) {
         if (events == null) {
             return
         }
         try {
             synchronized(ApmDatabase::class.java) {
-                TraceService.apmDatabase?.networkEventDao()?.delete(events)
+                val dao = TraceService.apmDatabase?.networkEventDao()
+                try {
+                    dao?.delete(events)
+                } catch (e: Exception) {
+                    MsgLogger.e("clearSentEvent-error: $e")
+                    retryEach("clearSentEvent-error", events) { dao?.delete(it) }
+                }
             }
         } catch (e: Exception) {
             MsgLogger.e("clearSentEvent-error: $e")
+        }
+    }
+
+    /**
+     * Runs call for each event after the call for the whole list has thrown. Failing events are
+     * skipped and logged in one summary line. A single event is not tried a second time.
+     */
+    private inline fun retryEach(
+        tag: String,
+        events: List<BehaviorNetworkEvent>,
+        call: (BehaviorNetworkEvent) -> Unit
+    ) {
+        if (events.size < 2) {
+            return
+        }
+        var failed = 0
+        var lastError: Exception? = null
+        for (event in events) {
+            try {
+                call(event)
+            } catch (e: Exception) {
+                failed++
+                lastError = e
+            }
+        }
+        if (failed > 0) {
+            MsgLogger.e("$tag: $failed of ${events.size} events failed, last: $lastError")
         }
     }
 
